The medication frequency list gives no sign of which frequency the user picked. A tap only reaches the screen's listener, so the row looks the same as every other. The screen cannot ask the list for the current choice or restore one, for example when editing an existing medication.

The list should keep one selected frequency and mark that row. Screens should be able to read, set and clear the choice. A tap that arrives while a row has no valid position should be ignored rather than passed on as -1.

Today the adapter binds only the frequency text in `onBindViewHolder`. The comment there says so explicitly: all other state lives in the holder's click handler. That handler holds no state, though. It checks whether `onItemClickListener` is set and forwards `getAdapterPosition()`. As a result, nothing in the list remembers a tap. Whatever the screen does with the position, the tapped row looks exactly like the others.

The adapter exists to let the user pick a medication frequency. Persistent selection is the missing part of that job.

The screen builds the adapter with its list of frequencies and attaches a lambda through `setOnItemClickListener`. The screen probably tracks the chosen frequency itself. Even so, it has no way to make the list reflect that choice. It also cannot preselect a saved frequency, which matters when an existing medication is opened for editing.

I want the adapter to own a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, and the bound rows should reflect it. The adapter already identifies items by position: `getItemId` returns the position and `getItemViewType` returns the position. An int index therefore matches how the rest of the class thinks about items. It also avoids any dependence on `ListMedicationFrequencyModel` having a usable equals or id.

The cost is the same one the `getItemId` comment already admits. If rows before the selected one are inserted or removed, the selection stays on the index and does not follow the item. I note that on the field, so nobody expects otherwise.

For the visual mark I use `itemView.setActivated(...)` in `onBindViewHolder`. The activated state is the platform's intended marker for a persistent choice in a list. `ViewGroup` dispatches it to its children, so the frequency `TextView` inherits it too. The row layout probably needs a `state_activated` selector on its background or text colour for the mark to become visible. I leave that to the layout and mention it in the bind comment. I am not hard-coding a colour here, because the file has no colour resources in use, and inventing one would mean guessing at the resource set.

I rejected another option that the code suggests: setting the state directly on the tapped view inside `onClick`. That would leave the previously selected row still activated. It would also lose the mark when a holder is rebound. Because `getItemViewType` returns a distinct type per position, holders are only reused for their own row. Even so, a rebind after `notifyDataSetChanged` would wipe a state that only the click handler knew about. Binding the state from the field in `onBindViewHolder` is the only place where it stays correct.

Selection changes go through one public `setSelectedPosition(int)`. It clamps anything outside `[0, frequencyModelList.size())` to `NO_POSITION`. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` on the old row and on the new row. The old row is only notified if it still lies inside the list. The list is stored by reference, so the caller may have shrunk it since the selection was made.

`clearSelection()` is a thin call with `NO_POSITION`. `getSelectedPosition()` applies the same bounds check, so a stale index reads as no selection and does not hand out a dead index. `getSelectedFrequency()` returns the model, or null when nothing is selected, so the screen does not have to index the list itself.

The click handler changes in two ways. First, it reads the position once into a local. If that position is `RecyclerView.NO_POSITION`, it returns. The old comment said such a -1 was passed on unchanged. A caller that indexes its frequency list with it would probably throw, and there is nothing to select at -1. Ignoring the tap is the honest behaviour now that the tap also drives selection. This is a caller-visible difference, so the task names it. Second, for a valid position the handler selects the row first and then notifies the listener with the same position. A listener that calls `getSelectedFrequency()` therefore sees the new choice. The listener contract is otherwise unchanged: still one optional listener, still replaced by a later set. Taps before a listener is set no longer do nothing, though. They now change the selection, so the field comment has to say that, and the class header needs the same correction.

Here is a concrete case with three frequencies: "Once daily", "Twice daily" and "Every 8 hours". Today, tapping the second row calls the listener with 1 and every row stays as it was. Under the new lines, tapping the second row sets `selectedPosition` to 1, requests a rebind of row 1 as activated, and then calls the listener with 1. Tapping the third row afterwards rebinds row 1 as not activated and row 2 as activated, and the listener gets 2. A tap on a holder that is pending layout currently delivers -1. Now it changes nothing and calls nothing.

A preselect case works the same way. Calling `setSelectedPosition(5)` on this three-item list leaves the selection at `NO_POSITION` and triggers no redraw. Calling `setSelectedPosition(0)` activates the first row. `getSelectedFrequency()` then returns the "Once daily" model.

Tapping an already selected row keeps it selected. `setSelectedPosition` sees no change and skips the notify, and the listener still fires as before. I considered toggling the selection off on a second tap. For choosing a required frequency, though, losing the choice by accident is worse than not being able to deselect by tapping, and screens can call `clearSelection()` if they need to.

Tests should pin down the following behaviour. `getSelectedPosition` starts at `NO_POSITION`. An out-of-range set clears the selection. A set to the current value posts no change notifications. A valid set notifies both the old and the new row. A stale selection beyond a shrunk list reads as none. In a view-level test, a click selects the row before the listener runs, a click with `NO_POSITION` reaches no listener, and exactly one bound row is activated at a time.

@@ -1,7 +1,7 @@
 /*
- * Shows each ListMedicationFrequencyModel's frequency text in a search_medications_row row and
- * reports row taps, as adapter positions, to one optional listener set through
- * setOnItemClickListener.
+ * Shows each ListMedicationFrequencyModel's frequency text in a search_medications_row row,
+ * keeps track of one selected row, marking it activated, and reports row taps, as adapter
+ * positions, to one optional listener set through setOnItemClickListener.
  */
 package com.brivovio.lowcarb.adapter.medication;
 
@@ -23,9 +23,16 @@
 public class MedicationFrequncyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until set; taps before then are ignored, and a later set replaces the earlier listener.
+     * Null until set; taps before then only change the selection, and a later set replaces the
+     * earlier listener.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Like
+     * the item ids it is a position, so it does not follow an item when rows before it move.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final List<ListMedicationFrequencyModel> frequencyModelList;
     private final Context mContext;
@@ -64,11 +71,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
+                    // The position is read at tap time; it is RecyclerView.NO_POSITION (-1) while
+                    // the holder is detached or pending layout, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select first, so the listener already sees the new choice.
+                    setSelectedPosition(position);
                     if (onItemClickListener != null) {
-                        // The position is read at tap time and may be RecyclerView.NO_POSITION
-                        // (-1) while the holder is detached or pending layout; it is passed on
-                        // unchanged.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -83,6 +95,49 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected row no longer exists in the list.
+     */
+    public int getSelectedPosition () {
+        if (selectedPosition < 0 || selectedPosition >= frequencyModelList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected frequency, or null when nothing is selected.
+     */
+    public ListMedicationFrequencyModel getSelectedFrequency () {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : frequencyModelList.get(position);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the old and new selected rows. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition (int position) {
+        int newPosition = position >= 0 && position < frequencyModelList.size()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < frequencyModelList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection () {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.search_medications_row, parent, false);
@@ -93,8 +148,10 @@
 
         final ItemHolder tHolder = (ItemHolder) holder;
         final ListMedicationFrequencyModel listModel = frequencyModelList.get(position);
-        // Only the frequency text is bound; all other state lives in the holder's click handler.
+        // Besides the frequency text, only the selection is bound: the selected row's view is
+        // activated, so a state_activated background or text colour in the row layout shows it.
         tHolder.textViewName.setText(listModel.getFrequency());
+        tHolder.itemView.setActivated(position == selectedPosition);
     }
 
 }
